The point-ticket order screen shows its amounts as raw floating-point text. An order of 1000 hundredths reads "10.0点券" with a price of "10.0", 1250 shows a price of "12.5", and very large orders switch to scientific notation. This is the last screen before paying, so the figures should be easy to trust. Ticket counts should carry only the decimals they need, such as "10点券" or "12.5点券". Prices should always have two decimals, such as "10.00" or "12.50", and no amount should appear with an exponent. The amount actually sent for payment must stay as it is.

The amount reaches this screen as an Int in hundredths, read from the `recharge_amount` argument with 0 as the fallback. `initView` divides it by 100 with BigDecimal, which is exact, and then calls `toDouble()` and stores the result in `mRechargeAmount`. All five text views are filled by interpolating that Double. The arithmetic is sound, but the last conversion hands the formatting over to `Double.toString`, whose rules suit debugging output and not an order summary.

Two inputs show the effect. With 1000, the present lines compute 10, turn it into 10.0, and display "10.0点券" on the ticket lines and "10.0" on the price lines. With 1250, they display "12.5点券" and "12.5". The ticket text for 1250 is fine, but a price of "12.5" looks unfinished, and "10.0" is wrong for both purposes: a whole count needs no decimals, and a price needs two.

There is a less common case as well. `Double.toString` changes to scientific notation from ten million upwards, and an Int in hundredths can reach a little over twenty-one million. An argument of 1000000000 therefore displays as "1.0E7". Such an order is unlikely, but nothing in these lines rules it out, and the cause is the same conversion, so one fix should cover it.

The real need is that the five views show two different things. `tv_box_name` and `tv_shop_point_picket` show a number of tickets, with the 点券 suffix, while `tv_box_price`, `tv_shop_price` and `tv_shop_total_price` show a bare price. One shared Double cannot serve both, so I want two formats, each derived directly from the hundredths value, with no floating-point step in between.

For the count I keep the existing BigDecimal division and end it with `toPlainString()`. Dividing an integer by 100 always terminates, so `divide` cannot throw here, and its preferred scale of zero means the result carries only the decimals it needs: 1000 gives "10", 1250 gives "12.5" and 1205 gives "12.05". I considered `stripTrailingZeros()` on a two-decimal value, but older Java runtimes are known to leave 0.00 unstripped, and the plain division already yields "0" for zero.

For the price, `BigDecimal.valueOf(rechargeAmount.toLong(), 2)` says exactly what the input is: an unscaled integer with two decimal places. Its plain string is "10.00" for 1000 and "12.50" for 1250, with no rounding to choose. `String.format` with two decimals would be the obvious alternative, but it follows the device locale unless told otherwise, so the separator or digits could vary between phones. `toPlainString()` never does that, and it never writes an exponent either, so 1000000000 becomes "10000000" tickets at "10000000.00".

Once the texts come straight from the Int, `mRechargeAmount` has no remaining purpose. It is a private property behind `Delegates.notNull`, which throws if anything reads it before `initView` has set it, and that is a needless trap for a value used only to fill five views. Dropping it also drops the `Delegates` import, whose place the BigDecimal import takes. Being private, the property cannot be used by another class.

I also want the raw amount and the displayed text kept clearly apart. Today `initView` holds both under the similar names `rechargeAmount` and `mRechargeAmount`, and a comment has to warn which one the pay view receives. I split the work so that `initView` reads the argument and calls one function each for the order texts, the payment method view and the pay view. Formatted strings then exist only inside `showRechargeAmount`, and the pay function receives nothing but the Int. The calls follow the present order: texts first, then the payment method view, then the pay view.

The payment side must not change. `setPayPrice` keeps receiving `rechargeAmount`, the same hundredths value as before, and the comment beside it still says that the payment request gets it too. Only its closing words need correcting, because they refer to the property that goes away. The pay view probably formats its own price from that Int. Whether its style matches two decimals still has to be checked on screen, but that would be a matter for that component and not for this fragment.

The fallback of 0 stays, so a missing argument still opens the screen. Its texts move from "0.0点券" and "0.0" to "0点券" and "0.00", which follows from the same two rules and needs no special branch. The header comment currently says that `initView` itself makes the display value, so it has to describe the new division of work.

The two formatters need neither views nor a fragment instance, so I put them in the companion object as `internal`, where a plain unit test in the same module can call them. Such a test should pin down 1000, 1250, 1205, 1 and 0 for both formats, with 1 giving "0.01" in each, plus 1000000000 to guard against the exponent coming back. A screen-level check should confirm that the ticket lines use the count format and the three price lines use the price format, and that `setPayPrice` still receives the untouched Int.

@@ -1,9 +1,10 @@
 /*
  * Shows a point-ticket recharge order and starts payment for it. The amount comes in through the
- * fragment arguments in hundredths. initView turns it into the display value and links the payment
- * method list to the recharge request view model. It also hooks up the pay button so it sends the
- * raw amount with the selected method. lazyLoadData fills the method list, and a reported success
- * moves on to the pay-success screen.
+ * fragment arguments in hundredths. initView reads it and hands it to one function per part of the
+ * screen: the order texts, where ticket counts and prices are formatted differently, the payment
+ * method list, which is linked to the recharge request view model, and the pay button, which sends
+ * the raw amount with the selected method. lazyLoadData fills the method list, and a reported
+ * success moves on to the pay-success screen.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.point_ticket
 
@@ -20,7 +21,7 @@
 import com.box.mall.blind_box_mall.app.weight.components.SelectPaymentMethodView
 import com.box.mall.blind_box_mall.databinding.FragmentPointTicketOrderBinding
 
-import kotlin.properties.Delegates
+import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.fragment_point_ticket_order.*
 
@@ -33,24 +34,30 @@
 
     private val mRequestPointTicketRechargeViewModel: FJRequestPointTicketRechargeViewModel by viewModels()
 
-    /**
-     * Set once in initView; Delegates.notNull makes any read before that throw
-     * IllegalStateException.
-     */
-    private var mRechargeAmount by Delegates.notNull<Double>()
-
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).init("提交订单")
         // The amount is an Int in hundredths; a null arguments bundle, or a missing key, gives 0.
         val rechargeAmount = arguments?.getInt("recharge_amount") ?: 0
-        // BigDecimal division gives the shown value, e.g. 1250 becomes 12.5 before conversion to
-        // Double.
-        mRechargeAmount = rechargeAmount.toBigDecimal().divide(100.toBigDecimal()).toDouble()
-        tv_box_name.text = "${mRechargeAmount}点券"
-        tv_box_price.text = "$mRechargeAmount"
-        tv_shop_point_picket.text = "${mRechargeAmount}点券"
-        tv_shop_price.text = "$mRechargeAmount"
-        tv_shop_total_price.text = "$mRechargeAmount"
+        showRechargeAmount(rechargeAmount)
+        initSelectPaymentMethodView()
+        initBlindBoxOrderPayView(rechargeAmount)
+    }
+
+    /**
+     * Fills the order texts. The name lines show a ticket count and the price lines show money, so
+     * each kind has its own format.
+     */
+    private fun showRechargeAmount(rechargeAmount: Int) {
+        val pointTicketText = "${formatPointTicketCount(rechargeAmount)}点券"
+        val priceText = formatRechargePrice(rechargeAmount)
+        tv_box_name.text = pointTicketText
+        tv_box_price.text = priceText
+        tv_shop_point_picket.text = pointTicketText
+        tv_shop_price.text = priceText
+        tv_shop_total_price.text = priceText
+    }
+
+    private fun initSelectPaymentMethodView() {
         //支付方式列表
         mDatabind.selectPaymentMethodView.setRequestPaymentViewModel(mRequestPointTicketRechargeViewModel)
         //支付方式列表点击
@@ -67,10 +74,13 @@
                 "支付取消".logd()
             }
         })
+    }
+
+    private fun initBlindBoxOrderPayView(rechargeAmount: Int) {
         //支付点击
         mDatabind.blindBoxOrderPayView.setPayPrice(rechargeAmount)
-        // The pay view and the payment request both get the raw hundredths value, not
-        // mRechargeAmount.
+        // The pay view and the payment request both get the raw hundredths value, not the
+        // formatted text.
         mDatabind.blindBoxOrderPayView.setOnBlindBoxOrderPayViewClickListener(object :
             BlindBoxOrderPayView.OnBlindBoxOrderPayViewClickListener {
             override fun onPayClick() {
@@ -96,4 +106,17 @@
         // view lifecycle owner.
         mDatabind.selectPaymentMethodView.createObserver(this,viewLifecycleOwner)
     }
+
+    companion object {
+        /**
+         * Ticket count for an amount in hundredths, with no more decimals than it needs: 1000
+         * gives "10", 1250 gives "12.5".
+         */
+        internal fun formatPointTicketCount(rechargeAmount: Int): String =
+            rechargeAmount.toBigDecimal().divide(100.toBigDecimal()).toPlainString()
+
+        /** Price for an amount in hundredths, always with two decimals: 1250 gives "12.50". */
+        internal fun formatRechargePrice(rechargeAmount: Int): String =
+            BigDecimal.valueOf(rechargeAmount.toLong(), 2).toPlainString()
+    }
 }
